The runner selector row shows a runner's silk, name and number, but never the barrier the runner starts from, so users have to look elsewhere for it. Screens that know the barrier should be able to supply it and have it appear in brackets after the name, in slightly smaller text, as in "Bay Comet (4)". Leave it out for scratched runners, for runners without a name, and when the barrier is zero or negative, meaning none is drawn yet. A changed barrier must refresh the row. Existing callers must compile as they are and get the rows they get today.

The row takes a runner number, an optional name, the selected and scratched flags, a silk URL and a callback. Nothing in that constructor carries a barrier, and `onBind` puts `name ?: ""` into `runnerName` and nothing else. A screen that knows the barrier therefore has no way to pass it to the row. In a runner selector this is a real gap, because the barrier is one of the facts people weigh when comparing runners.

The value belongs in the model as a nullable `Int`, next to the other runner facts. A caller could append the barrier to the `name` string itself, and that would compile today. However, each caller would then need its own formatting and its own rules for scratched and undrawn runners, and the barrier could not be styled apart from the name. Keeping the rules in the row means that each screen passes only a number.

I prefer to show the barrier inside `runnerName` rather than in a view of its own. A separate view would need a layout change, and the selector item is probably tight on space. Brackets after the name are a familiar racing convention. The file already imports `SpannableString` and one span class, so a `RelativeSizeSpan` over the suffix fits the way the file works. A scale of .8f keeps the name dominant while the barrier stays readable.

The constructor needs care, because `PremiumFormFragment` and `RunnerSelectorController` both build this row. A defaulted parameter placed before `selectionCallback` would break a call that passes the callback by position inside the parentheses. A defaulted parameter placed after the callback would break a call that uses trailing lambda syntax. I would have to check how each caller passes its arguments, and a compatible signature removes that question altogether.

So the primary constructor gains `barrierNumber` just before the callback, without a default, and a secondary constructor keeps the present parameter list, including the null default for `name`. The secondary constructor delegates with `barrierNumber = null`. The two cannot be confused: a call that omits the barrier lacks a required argument of the primary constructor, so only the secondary one applies. Positional, named and trailing lambda calls all keep compiling.

Three cases should show no barrier. A scratched runner no longer starts, so its barrier would mislead. A barrier of zero or below is not a real position, and I treat it as not drawn yet, just like null. A runner with a null or empty name gets empty text today, and a lone "(4)" where a name belongs would look like a fault, so that text stays empty.

Take a runner named "Bay Comet" that is not scratched and has barrier 4. Under the present lines `runnerName.text` is "Bay Comet", and the 4 cannot be supplied at all. Under the new lines the text is "Bay Comet (4)", which has 13 characters, and the size span runs from index 9 to index 13. It therefore covers the space and the brackets as well as the digit, and the name itself keeps its full size.

If the same runner is scratched, the condition on `isScratched` fails and the text is plain "Bay Comet", exactly as now. The same happens with barrier 0, because `(barrierNumber ?: 0) >= FIRST_BARRIER` compares 0 with 1. A null barrier takes the same route through the elvis operator. Callers that use the old parameter list always have a null barrier, so they get the same plain string as before.

Bound views are reused, as the comment at the top of the file says, so the name has to be set on every bind. Both branches assign `runnerName.text`, one with the spannable and the other with the plain string. A view that last showed "Bay Comet (4)" and is then bound to a runner without a barrier loses the suffix and its span together, because the whole text is replaced.

Equality matters as much as the binding. The comment at the top says that Epoxy uses `equals` and `hashCode` to decide whether to rebind, and that they cover every constructor value that reaches the view except the callback. If the barrier were missing from them, a list that first arrives without barriers and later gets them could keep showing the old rows. Both methods therefore include `barrierNumber`. I compare the raw value rather than the displayed one, which is simpler and costs at most a harmless extra rebind, for example when a scratched runner's barrier changes.

One thing still has to be checked on a device. If the layout limits `runnerName` to a single line and ellipsizes the end, a long name may push the barrier out of sight. That would lose only the extra information and leave the name as it would be anyway, so it does not block the change. If it turns out to matter, it is a question for the layout.

Tests should pin the text for a named, unscratched runner with barrier 4, including the span bounds, and then barrier 1 as the lowest value that is shown. They should check that null, 0, a scratched runner and a missing name each give the text they give today. Two models that differ only in barrier 4 against barrier 5 should compare unequal, and two with the same barrier should stay equal with equal hash codes. Binding a model with a barrier and then one without it to the same view should leave no suffix behind. A call with the old parameter list, once with a trailing lambda and once with the callback inside the parentheses, guards the compatibility.

@@ -1,5 +1,6 @@
 /*
- * Epoxy row model that binds one runner's silk image, name and number into a selector item, fading
+ * Epoxy row model that binds one runner's silk image, name, barrier and number into a selector
+ * item, showing the barrier only when the caller supplies one that applies to the runner, fading
  * scratched runners and highlighting the selected one. Epoxy compares models with equals and
  * hashCode to decide whether to rebind. Those methods cover every constructor value that reaches
  * the view except the callback. onBind sets every view property in both branches because bound
@@ -8,6 +9,7 @@
 package com.raltarex.raltarex.features.runnercard.rows
 
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,8 +25,31 @@
     private val isSelected: Boolean,
     private val isScratched: Boolean,
     private val silkUrl: String,
+    private val barrierNumber: Int?,
     private val selectionCallback: () -> Unit,
 ) : BindingKotlinModel<RowRunnerCardSelectorItemBinding>(R.layout.row_runner_card_selector_item) {
+
+    /**
+     * Creates a row without a barrier, for screens that do not know it or do not want to show it.
+     * The barrier has no default in the primary constructor, so a call that leaves it out always
+     * resolves to this one.
+     */
+    constructor(
+        runnerNumber: Int?,
+        name: String? = null,
+        isSelected: Boolean,
+        isScratched: Boolean,
+        silkUrl: String,
+        selectionCallback: () -> Unit,
+    ) : this(
+        runnerNumber = runnerNumber,
+        name = name,
+        isSelected = isSelected,
+        isScratched = isScratched,
+        silkUrl = silkUrl,
+        barrierNumber = null,
+        selectionCallback = selectionCallback,
+    )
 
     init {
         // The Epoxy id uses only the runner number, e.g. "RowRunnerCardSelectorItem-7", and a null
@@ -47,8 +72,25 @@
             }
         }
 
-        (name ?: "").let {
-            runnerName.text = it
+        val nameText = name ?: ""
+        // The barrier follows the name only for a named runner that still starts. A null barrier
+        // or one below FIRST_BARRIER means that none is drawn yet.
+        val showBarrier = nameText.isNotEmpty() &&
+            !isScratched &&
+            (barrierNumber ?: 0) >= FIRST_BARRIER
+        if (showBarrier) {
+            // Gives e.g. "Bay Comet (4)", with everything after the name in smaller text.
+            val nameWithBarrier = SpannableString("$nameText ($barrierNumber)")
+            nameWithBarrier.setSpan(
+                RelativeSizeSpan(BARRIER_TEXT_SCALE),
+                nameText.length,
+                nameWithBarrier.length,
+                0
+            )
+            runnerName.text = nameWithBarrier
+        } else {
+            // Replaces the whole text, so a reused view keeps no earlier barrier.
+            runnerName.text = nameText
         }
 
         if (isSelected) {
@@ -98,6 +140,7 @@
         if (isSelected != other.isSelected) return false
         if (isScratched != other.isScratched) return false
         if (silkUrl != other.silkUrl) return false
+        if (barrierNumber != other.barrierNumber) return false
         return true
     }
 
@@ -108,11 +151,18 @@
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isScratched.hashCode()
         result = 31 * result + silkUrl.hashCode()
+        result = 31 * result + (barrierNumber ?: 0)
         return result
     }
 
     companion object {
         const val NON_SCRATCHED_ALPHA = 1f
         const val SCRATCHED_ALPHA = .25f
+
+        // Barriers count from 1; anything lower is treated as not drawn yet.
+        private const val FIRST_BARRIER = 1
+
+        // Size of the barrier text relative to the runner's name.
+        private const val BARRIER_TEXT_SCALE = .8f
     }
 }
